A replay that loads its whiteboard drawing window by window cannot tell from the result which window has finished or how much it held. Success is a bare true or false, and an empty window looks the same as a full one. Callers should be able to ask, optionally, for the outcome of each window: its start and end times, plus the number of draw records when it loaded, or word that it did not load after a failure or a reply without "meta". This should follow the existing callback. Cancellation stays silent, and existing callers must see no difference.

The request covers one time window of whiteboard drawing. Its constructor merges the window bounds into the parameters and issues the GET, onParserBody hands the "draw" array to the shared ReplayDrawManager, and onRequestSuccess passes a Boolean on to the callback. That Boolean is all a caller gets on success, and the header comment says so itself: the callback only learns whether a "meta" object was present.

That is thin for a class whose whole job is a range. The bounds go in as startTime and endTime but are only constructor parameters, so the object forgets them once the GET is issued. The record count is known for a moment, because the log line prints draws.length(), and then it is dropped. A caller that has several windows in flight has to capture the bounds in a separate callback for each one, and has no direct way to learn the count.

Two inputs show the gap. Take a window from 0 to 300 whose reply holds 42 draw records, and another from 300 to 600 whose reply has "meta" with an empty "draw" array. Today both end in onSuccess(true), and nothing separates them. With the new behaviour the callback still gets true for both, and the caller that asks for window results then hears 0, 300 and 42 for the first, and 300, 600 and 0 for the second.

The obvious alternative is to change what the callback carries, say a count in place of the Boolean. I rule that out because the class is typed on Boolean and existing code passes a RequestCallback of Boolean, so every such caller would break. Giving the Boolean a new meaning, such as false for an empty window, is no better: it would silently alter a result that callers may already branch on, and it would still say nothing about the bounds.

Getters on the request object would be another route, but the request starts inside its own constructor, so a callback written inline has no convenient reference to the object it belongs to. A second, optional listener fits better. It is a small nested interface with two outcomes, it carries the bounds in each call, and one instance can serve every window a player loads.

The existing four-argument constructor stays with the same signature and delegates to a five-argument one with a null listener. A null listener means no window results are wanted, and both reply handlers check for it before doing anything extra. For callers of the old constructor, then, the sequence of callback calls is the same as before.

Order inside the new constructor matters. Because the GET is issued from there, the reply handlers could in principle run before the constructor returns. I therefore assign the bounds and the listener straight after super(callback), ahead of the parameter merging and the request itself. The three fields are final, which also makes it plain that one request object stands for one window.

The count has to travel from onParserBody to onRequestSuccess. The value returned from parsing must remain a Boolean, since onRequestSuccess casts it, so the count goes into a field of its own. Parsing probably happens on a worker thread and delivery on another, though I infer that rather than know it, and marking the field volatile costs nothing here. It is set after addDrawData returns, so it never describes records that were not handed over.

A reply without "meta" needs a decision. It reaches onRequestSuccess with false, so it is a success as far as transport goes, yet the window has not been loaded. Reporting it as loaded with a count of 0 would make it look just like a window in which nobody drew. I report it through the second outcome, the same one a failed request uses, because for somebody tracking windows both mean that this range is still outstanding. Anyone who needs the error code or text still has onFailure, which runs first.

I keep the existing callback ahead of the listener in both handlers. That leaves the current notification first in line, and by the time the listener hears about a window the general result has already been delivered. For the success branch I compare with Boolean.TRUE.equals(data) instead of unboxing, because the cast to Boolean lets a null through to the callback today, and unboxing it would introduce an exception at that point.

Cancellation stays as quiet as it is now. The comment on onRequestCancel says it reaches neither onSuccess nor onFailure, and a listener that spoke up there would be the only voice for an event the class deliberately swallows. I extend that comment to cover the listener, and the header comment gets a sentence on the new option, since its description of what a caller can learn would otherwise be incomplete.

Tests should feed the handlers directly where possible. Parsing a body with 42 records and then delivering true should give the callback true, followed by the loaded outcome with 0, 300 and 42; an empty array should give a count of 0. Delivering false, and separately calling onRequestFailed, should each give the not-loaded outcome with the right bounds, after the callback. Cancelling should produce no call at all. Finally, a request built with four arguments should run through success and failure without touching a listener. It still has to be checked that an exception thrown while parsing ends up in onRequestFailed, which is probably how the base class treats it.

@@ -4,6 +4,8 @@
  * base parameters and issues the GET. onParserBody pushes the "draw" array into the manager and
  * yields a Boolean, which onRequestSuccess passes to the callback. The drawing data itself never
  * reaches the callback; the callback only learns whether a "meta" object was present.
+ * A caller that loads several windows can also pass a DrawRangeListener, which is told the bounds
+ * of the window that ended and, if it was loaded, the number of records in it.
  */
 package com.bokecc.sdk.mobile.live.api.replay;
 
@@ -36,8 +38,50 @@
      */
     private final String logTag = "c";
 
+    /**
+     * Told how the request for one time window ended, together with the bounds of that window.
+     * Each call comes after the matching call on the RequestCallback.
+     */
+    public interface DrawRangeListener {
+        /**
+         * The records of the window have been handed to the ReplayDrawManager.
+         *
+         * @param drawCount number of records in the reply, 0 for a window without drawing
+         */
+        void onDrawRangeLoaded(int startTime, int endTime, int drawCount);
+
+        /**
+         * The window was not loaded, because the request failed or the reply had no "meta".
+         */
+        void onDrawRangeUnavailable(int startTime, int endTime);
+    }
+
+    private final int startTime;
+    private final int endTime;
+    // null when the caller did not ask for window results
+    private final DrawRangeListener rangeListener;
+
+    /**
+     * Number of records onParserBody handed to the manager, read in onRequestSuccess.
+     * Volatile because the two may run on different threads.
+     */
+    private volatile int drawCount;
+
     public ReplayDrawRangeRequest(Map<String, Object> baseParams, int startTime, int endTime, RequestCallback<Boolean> callback) {
+        this(baseParams, startTime, endTime, callback, null);
+    }
+
+    /**
+     * @param rangeListener told the outcome of this window once the request ends, may be null
+     */
+    public ReplayDrawRangeRequest(Map<String, Object> baseParams, int startTime, int endTime, RequestCallback<Boolean> callback,
+            DrawRangeListener rangeListener) {
         super(callback);
+
+        // Set before the request is issued, since the reply handlers read them.
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.rangeListener = rangeListener;
 
         // Copying into a new HashMap leaves the caller's map unchanged. starttime and endtime
         // overwrite any same-named entries the map already holds.
@@ -71,6 +115,7 @@
             // Adds to the singleton's data as a side effect, so the records outlive this request
             // object.
             ReplayDrawManager.getInstance().addDrawData(draws);
+            drawCount = draws.length();
 
             return true;
         }
@@ -85,6 +130,16 @@
         }
         // The cast matches the Boolean that onParserBody returns.
         callback.onSuccess((Boolean) data);
+
+        if (rangeListener == null) {
+            return;
+        }
+        // Anything but true means the reply had no "meta", so the window was not loaded.
+        if (Boolean.TRUE.equals(data)) {
+            rangeListener.onDrawRangeLoaded(startTime, endTime, drawCount);
+        } else {
+            rangeListener.onDrawRangeUnavailable(startTime, endTime);
+        }
     }
 
     @Override
@@ -94,10 +149,15 @@
             return;
         }
         callback.onFailure(code, desc);
+
+        if (rangeListener != null) {
+            rangeListener.onDrawRangeUnavailable(startTime, endTime);
+        }
     }
 
     /**
-     * Cancellation reaches neither onSuccess nor onFailure of the callback.
+     * Cancellation reaches neither onSuccess nor onFailure of the callback, and the range listener
+     * is not told either.
      */
     @Override
     public void onRequestCancel() {
